Exporting a folder as a CA archive always writes the archive into the directory the process was started from, named after the folder. There is no way to say where the archive should go. Worse, passing something like `--output` today is taken as a file to run, which only produces a confusing "does not exist" message.

Exporting should accept an output path through `--output <FILE>` (short form `-o`). It may name an existing folder, which receives the usual archive name, or a file path. A missing value or missing parent folder should be reported before anything is written. The help page should list it.

The export branch in `main` handles the CA case with a fixed target, `new File(file.getName() + ".ca")`. A relative `File` resolves against the process working directory, and the comment above that line says so. Exporting `/a/b/proj` from somewhere else therefore drops `proj.ca` wherever the shell happens to be. Users get no say in the name or the location. A build script that wants the archive in an output folder has to `cd` first or move the file afterwards.

An unknown option does not fail cleanly today either. The last branch of the key loop treats anything not in its exclusion list as a source file and hands it to `execute`. Take `coda --export /a/b/proj --output /a/b`. It parses to `--export=/a/b/proj` and `--output=/a/b`. The export writes `proj.ca` into the working directory. Then the `--output` key reaches the file fallback, `execute` is called with `new File("--output")`, and it prints that `--output` does not exist, together with the `--run` usage line. So the option has to be recognised both where the archive is written and in that exclusion list.

I want to follow the pattern the file already uses for action modifiers. `--type`, `--main` and `--a-load` are not acted on by themselves. The export branch looks them up with the long form winning over the short form, through nested `getOrDefault` calls. I'll treat the output option the same way: `--output` first, then `-o`. I checked the short letters in use, h v l f a r s d e t m c b, and `o` is free. `parseArguments` splits short clusters per letter, so `-o` works alone or in a cluster with no parser change. That matters because the parser's results are pinned by existing tests, and I don't want to touch it.

Working out the target has a few branches, so I'll put it in a small private helper next to `execute` instead of growing the already deep export block in `main`. It returns the `File` to write, or null after printing an explanation on the error stream. The caller skips packing when it gets null. Without the option it returns exactly what the code builds today, `new File(file.getName() + ".ca")`. Existing invocations keep writing to the same place with the same messages. The comment about working-directory resolution moves into the helper's documentation, where it stays true for the default case.

With a value given, I considered two readings and support both, because each is natural. If the value names an existing directory, the archive keeps its usual name and goes inside it: `--output /a/b` gives `/a/b/proj.ca`. Otherwise the value is the archive path itself: `--output /a/b/lib.ca` gives exactly that file. I don't append `.ca` to a given file name. Someone who spells out a path wants that path, and guessing extensions would make `--output lib` and `--output lib.ca` point at different files in surprising ways.

The parser gives odd values for a flag with nothing after it, and the helper has to read them correctly. When a pending long key is followed by another flag, `parseArguments` stores the key as its own value, so `--output --time` yields `--output=--output`. A short key stores its cluster the same way, so `-o -b` yields `-o=-o`. A key at the very end gets an empty string. I treat an empty value, or one starting with `-`, as missing and report "No output file given." with a usage line. This also rejects real file names that begin with a dash, but the parser would already have taken such a word for a flag, so nothing that works today is lost.

The other failure is a target whose parent folder does not exist. Without a check, `createNewFile` would throw an `IOException` out of `main` and end the whole run with a stack trace. I take `getAbsoluteFile().getParentFile()` so a bare relative name like `lib.ca` resolves against the working directory and counts as valid. If that parent is null or not a directory, I print the same "Folder ... does not exist." wording the file already uses for `--dir` and `--export`, plus a usage line. `--output /nope/lib.ca` then reports `Folder "/nope" does not exist.` and writes nothing. The null case can really only come from a root path, and roots are directories, so the earlier branch catches them. I keep the check anyway because `getParentFile` is documented to return null.

For an existing plain file, the helper returns it and the caller's `if(!result.exists()) result.createNewFile();` leaves it alone, so `packBinary` overwrites it. That matches today: re-exporting the same folder already overwrites `proj.ca` in the working directory. I don't add a refusal-to-overwrite policy because that would be a different feature.

Order inside the CA branch matters. Today "Exporting folder ... with 0 dependencies..." is printed first, before the target is known. If I kept that order, a bad `--output` would announce an export and then immediately say it failed. So the target is settled first, and the announcement, the `main` lookup, the auto-load split, the file creation, the timed `packBinary` call and the "Finished exporting" line all run only when the helper returned a file. The texts of those messages stay as they are. `valid = true` is still set after the branch on every outcome, so a failed target resolution is followed by no help page. That keeps the promise in the existing comment that no help page follows a failed export.

The JAR branch and the not-exportable-type branch are untouched. The option only means something for CA archives, and with another type it is read nowhere. Because it is in the exclusion list, it also won't be executed as a file. A command line holding only `--output x` has no action. `valid` stays false and the usual "Unable to find valid action" message and help page appear, like a lone `--main`. The final check that opens the shell when only `--dir` is given compares the map size and a specific key, so it is unaffected.

Three smaller places have to follow. The file header lists options that are only looked up by the actions, so `--output` joins `--type`, `--main`, `--a-load` and `--time` there. The exclusion list in the file fallback gets both `--output` and `-o`. `sendHelp` prints a fixed table that its own comment says must be kept in step with `main` by hand, so it gains a line after `--export`. I checked the tab stops: "--output <FILE>" is fifteen characters, so it needs three tabs to land in the same column as "--export <SOURCE>". "Sets the export target" needs three tabs to reach the alias column, like the neighbouring rows.

For tests, `parseArguments` is unchanged, so the existing map assertions keep their results. A focused test should run `main` with `--export` on a temporary folder and `--output` naming another temporary folder, and assert the archive appears there under the folder's name. It should also cover `-o` with an explicit file path, and `--output` pointing into a missing folder. The last case should print the folder error and create nothing, with no help page after it. A trailing `--output` with no value should give the missing-value message. And the help output should still start with "Coda parameter help page:", which an existing test already checks.

@@ -4,8 +4,8 @@
  * either triggers an action (help, version, tree, shell, running a source or archive through
  * execute, or packing a folder with CodaBinary) or changes a setting on the single CodaRuntime,
  * such as log level, tracing or home directory. Because settings apply only to keys handled after
- * them, their position on the command line matters. Options such as --type, --main, --a-load and
- * --time are not acted on by themselves; the actions look them up in the same map.
+ * them, their position on the command line matters. Options such as --type, --main, --a-load,
+ * --output and --time are not acted on by themselves; the actions look them up in the same map.
  */
 package at.dominik.coda;
 
@@ -99,20 +99,21 @@
                     String type = arguments.getOrDefault("--type", arguments.getOrDefault("-t", (file.isDirectory() ? "CA" : "JAR")));
                     if(type.equals("CA")) {
                         if(file.isDirectory()) {
-                            runtime.getIOInterface().getOutputStream().println("Exporting folder \"" + file.getPath() + "\" with " + 0 + " dependencies...");
-                            String main = arguments.getOrDefault("--main", arguments.getOrDefault("-m", "Main"));
-                            // A relative File resolves against the process working directory, so
-                            // exporting /a/b/proj writes proj.ca there rather than next to the
-                            // folder.
-                            File result = new File(file.getName() + ".ca");
-                            // Auto-load classes come as one semicolon-separated string, so "A;B"
-                            // gives [A, B]; without the option the array is [""], because
-                            // splitting an empty string yields one empty element.
-                            String[] autoLoad = arguments.getOrDefault("--a-load", arguments.getOrDefault("-c", "")).split(";");
-                            if(!result.exists()) result.createNewFile();
-                            Long start = System.currentTimeMillis();
-                            CodaBinary.packBinary(file, result, CodaBinary.PackagingGoal.CA, main, autoLoad);
-                            runtime.getIOInterface().getOutputStream().println("Finished exporting. Took " + (System.currentTimeMillis() - start) + "ms.");
+                            // The target is settled first, so a bad --output value stops the
+                            // export before anything is announced or written.
+                            File result = resolveExportTarget(runtime, file, arguments);
+                            if(result != null) {
+                                runtime.getIOInterface().getOutputStream().println("Exporting folder \"" + file.getPath() + "\" with " + 0 + " dependencies...");
+                                String main = arguments.getOrDefault("--main", arguments.getOrDefault("-m", "Main"));
+                                // Auto-load classes come as one semicolon-separated string, so "A;B"
+                                // gives [A, B]; without the option the array is [""], because
+                                // splitting an empty string yields one empty element.
+                                String[] autoLoad = arguments.getOrDefault("--a-load", arguments.getOrDefault("-c", "")).split(";");
+                                if(!result.exists()) result.createNewFile();
+                                Long start = System.currentTimeMillis();
+                                CodaBinary.packBinary(file, result, CodaBinary.PackagingGoal.CA, main, autoLoad);
+                                runtime.getIOInterface().getOutputStream().println("Finished exporting. Took " + (System.currentTimeMillis() - start) + "ms.");
+                            }
                         }else {
                             runtime.getIOInterface().getErrorStream().println("File \"" + val + "\" is not a directory.");
                             runtime.getIOInterface().getErrorStream().println("Usage: coda --export <FILE>");
@@ -137,6 +138,7 @@
                     && !argument.equals("--time") && !argument.equals("-b")
                     && !argument.equals("-c") && !argument.equals("-m")
                     && !argument.equals("--type") && !argument.equals("-t")
+                    && !argument.equals("--output") && !argument.equals("-o")
                     && !argument.equals("--no-prompt")) {
                 // Anything that is not an option is treated as a file to run
                 File file = new File(argument);
@@ -187,6 +189,7 @@
         runtime.getIOInterface().getOutputStream().println("--version\t\t\tShows the version\t\t\t-v");
         runtime.getIOInterface().getOutputStream().println("--run <SOURCE>\t\t\tRuns a program\t\t\t\t-r");
         runtime.getIOInterface().getOutputStream().println("--export <SOURCE>\t\tExports a program\t\t\t-e");
+        runtime.getIOInterface().getOutputStream().println("--output <FILE>\t\tSets the export target\t\t\t-o");
         runtime.getIOInterface().getOutputStream().println("--a-load <CLASSES>\t\tSpecifies auto load classes\t\t-c");
         runtime.getIOInterface().getOutputStream().println("--dir <SOURCE>\t\t\tSets working directory\t\t\t-d");
         runtime.getIOInterface().getOutputStream().println("--time\t\t\t\tPrints the execution time\t\t-b");
@@ -272,6 +275,43 @@
         }
     }
 
+
+    /**
+     * Works out where an exported archive is written. Without --output or -o the archive is named
+     * after the folder, and as a relative File it resolves against the process working directory,
+     * so exporting /a/b/proj writes proj.ca there rather than next to the folder. A value naming
+     * an existing folder keeps that name but puts the archive inside it; any other value is the
+     * archive path itself. Returns null after printing a message when the value is missing or its
+     * parent folder does not exist.
+     */
+    private static File resolveExportTarget(CodaRuntime runtime, File folder, Map<String, String> arguments) {
+        String name = folder.getName() + ".ca";
+        // --output wins over -o, as --type does over -t.
+        String output = arguments.getOrDefault("--output", arguments.get("-o"));
+        if(output == null) {
+            return new File(name);
+        }
+        // parseArguments gives a key followed by another flag that key as its value, and a key at
+        // the very end an empty value, so both mean no path was given.
+        if(output.isEmpty() || output.startsWith("-")) {
+            runtime.getIOInterface().getErrorStream().println("No output file given.");
+            runtime.getIOInterface().getErrorStream().println("Usage: coda --export <FOLDER> --output <FILE>");
+            return null;
+        }
+        File target = new File(output);
+        if(target.isDirectory()) {
+            return new File(target, name);
+        }
+        // The absolute form lets a bare name such as "lib.ca" count as lying in the working
+        // directory.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if(parent == null || !parent.isDirectory()) {
+            runtime.getIOInterface().getErrorStream().println("Folder \"" + (parent == null ? output : parent.getPath()) + "\" does not exist.");
+            runtime.getIOInterface().getErrorStream().println("Usage: coda --export <FOLDER> --output <FILE>");
+            return null;
+        }
+        return target;
+    }
 
     /**
      * Parse the given strings into command line into a map with keys and their Arguments.<br>
